On the student task list, the city, salary and type filters live only as long as the screen instance. When Android destroys and recreates the screen, for example after reclaiming it in the background, the user's choices are gone and the list comes back unfiltered. If only the layout is rebuilt, the filter bar shows its default texts while the old choices still apply to the request. The chosen filters should survive both cases, with the list request and the texts in the filter bar always agreeing. Picking a filter should otherwise work as it does today.

The filter choices today are three plain ints, city, salary and sub_type, next to three TextViews that show the chosen text. Each dialog callback writes the int, sets the text on the matching view and calls onAutoPullDown. getRequestParem then copies the three ints into the request every time it is asked for one. That is enough while the same instance and the same views stay alive.

It stops being enough when the fragment is recreated. onCreate takes sort from the arguments, and the framework hands arguments back to a new instance, but nothing in onCreate reads the filters from savedInstanceState. The ints therefore start at zero and the text views show whatever the layout gives them. The user returns to the right kind of list with the wrong contents.

There is a second, quieter case. If the same instance gets a new view, the ints keep their values, yet initRecylerView only looks the three text views up again and sets nothing on them. The bar then shows its default text while the request still carries the old city. I find that worse than a lost filter, because the screen misreports what it is showing.

Both problems have one cause: the value sent and the text shown are two separate pieces of state, and only one of them is remembered at all. The text lives solely in the widget. So I want one small holder per filter that keeps the key and the label together, knows which view displays it, and can write itself to a Bundle and read itself back. I call it TaskFilter and keep it private to this screen.

I could save only the ints and look the labels up again in the lists from AycCommonData. I decide against that. Those lists are fetched when a dialog is first opened, and whether they are already filled right after a process restart is something I would have to check. Saving the label alongside the key means the bar can be drawn correctly without depending on that data being present.

Another route is to let the text views freeze their own text through the view state. That would cover the labels but not the ints, so the two halves would again be restored by different mechanisms at different moments. Restoring both from one Bundle, in one method, is easier to reason about and leaves no window in which they disagree.

With the holder in place, the three callbacks in onClick have nothing individual left. Each one would be the same two steps, select on its filter and then onAutoPullDown, with the same setDimAmount(0) before it. I move that into initDialog, which already builds the dialog for all three, and pass it the filter it serves. Every choice then goes through select, so no branch can update the key and forget the label.

Take a user who picks an entry with key 5 and value 上海 in the city dialog. Under the present lines city becomes 5, tvLocation reads 上海, and the request carries city 5. After the fragment is destroyed and recreated, city is 0, the view shows its layout text, and getRequestParem puts city 0. Nothing tells the user that the choice was dropped.

Under the new lines the same pick stores 5 and 上海 in cityFilter. onSaveInstanceState writes them as key-filter-city and key-filter-city-label, onCreate reads them back, bind puts 上海 on the freshly found view, and getRequestParem puts city 5. If only the view is rebuilt, no Bundle is involved at all: the holder still has its label and bind shows it on the new view.

A filter the user never touched needs care. Its key is 0 and its label is null, and both are saved as they are. On return the key is still 0 and bind leaves the view alone when the label is null, so the default text from the layout stays. On a first start savedInstanceState is null and restore is skipped, which gives the same starting point as today.

Restoring belongs in onCreate, right after the super call, because it has to happen before the views are bound and before the first request is built. The base class probably starts loading only once the view exists, so the first request should already carry the restored keys. That ordering is worth confirming on a device, since a load started inside super.onCreate would still see zeros.

The request itself must not change. The parameter names city, salary and sub_type stay literal in getRequestParem, the values are still ints, and the order of the puts is the same. The names inside TaskFilter serve only as keys in the saved Bundle, with a key-filter- prefix so they are unlikely to collide with anything a base class stores there. The student main screen opens this one by class name with a bundle, and the holders are initialised inline, so that path needs nothing new.

Some things I deliberately leave out. An open filter dialog is not reopened after recreation, and choosing the value that is already selected still triggers a refresh, as it does now. The label is typed as CharSequence because that is what setText accepts and what Bundle can store directly, so it needs no conversion on either side. The listener parameter is final so that the anonymous class can capture it at any language level.

A test should pin the round trip: select a value in each of the three filters, save, recreate, and check that the three request values and the three texts match what was chosen. It should use a different key for each filter, so that a mix-up between salary and sub_type cannot pass unnoticed. A second case should recreate with only one filter chosen and check that the other two keep their default text and send 0. A third should rebuild just the view and check that the text still matches the key being sent.

@@ -55,13 +55,44 @@
     private AycListDialog<AycValue> salaryListDialog;
     private List<AycValue> salaryValues;
 
-    private int city;
-    private int salary;
-    private int sub_type;
-
-    private TextView tvLocation;
-    private TextView tvSubType;
-    private TextView tvSalary;
+    private final TaskFilter cityFilter = new TaskFilter("city");
+    private final TaskFilter salaryFilter = new TaskFilter("salary");
+    private final TaskFilter subTypeFilter = new TaskFilter("sub_type");
+
+    // one filter of the sort bar: the key sent with the request and the text shown for it
+    private static class TaskFilter {
+        private final String stateKey;
+        private int key;
+        private CharSequence label; // null until a value is picked
+        private TextView textView;
+
+        TaskFilter(String name) {
+            stateKey = "key-filter-" + name;
+        }
+
+        void bind(TextView view) {
+            textView = view;
+            if (label != null) {
+                textView.setText(label);
+            }
+        }
+
+        void select(AycValue data) {
+            key = data.getKey();
+            label = data.getValue();
+            textView.setText(label);
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(stateKey, key);
+            outState.putCharSequence(stateKey + "-label", label);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            key = savedInstanceState.getInt(stateKey, 0);
+            label = savedInstanceState.getCharSequence(stateKey + "-label");
+        }
+    }
 
 
     @Override
@@ -90,6 +121,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cityFilter.restore(savedInstanceState);
+            salaryFilter.restore(savedInstanceState);
+            subTypeFilter.restore(savedInstanceState);
+        }
         if (getArguments() != null) {
             sort = getArguments().getString("key-string", "0");
 
@@ -143,9 +179,17 @@
         rlSubType.setOnClickListener(this);
         rlSalary.setOnClickListener(this);
 
-        tvLocation = (TextView) findViewById(R.id.tvLocation);
-        tvSubType = (TextView) findViewById(R.id.tvSubType);
-        tvSalary = (TextView) findViewById(R.id.tvSalary);
+        cityFilter.bind((TextView) findViewById(R.id.tvLocation));
+        subTypeFilter.bind((TextView) findViewById(R.id.tvSubType));
+        salaryFilter.bind((TextView) findViewById(R.id.tvSalary));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        cityFilter.save(outState);
+        salaryFilter.save(outState);
+        subTypeFilter.save(outState);
     }
 
     @Override
@@ -179,7 +223,7 @@
         if (requestParem == null) {
             requestParem = AycRequestParemUtils.getTaskList(sort);
         }
-        requestParem.put("city", city).put("salary", salary).put("sub_type", sub_type);
+        requestParem.put("city", cityFilter.key).put("salary", salaryFilter.key).put("sub_type", subTypeFilter.key);
         return requestParem;
     }
 
@@ -206,46 +250,19 @@
         if (id == R.id.rlLocation) {
             if (locationListDialog == null) {
                 locationValues = AycCommonData.getInstance().getAycCities();
-                locationListDialog = initDialog(locationValues);
-                locationListDialog.setDimAmount(0);
-                locationListDialog.setOnItemClickListner(new AycListDialog.OnItemClickListner<AycValue>() {
-                    @Override
-                    public void onItemClick(int position, AycValue data) {
-                        city = data.getKey();
-                        tvLocation.setText(data.getValue());
-                        onAutoPullDown();
-                    }
-                });
+                locationListDialog = initDialog(locationValues, cityFilter);
             }
             locationListDialog.show();
         } else if (id == R.id.rlSalary) {
             if (salaryListDialog == null) {
                 salaryValues = AycCommonData.getInstance().getAycSalaries();
-                salaryListDialog = initDialog(salaryValues);
-                salaryListDialog.setDimAmount(0);
-                salaryListDialog.setOnItemClickListner(new AycListDialog.OnItemClickListner<AycValue>() {
-                    @Override
-                    public void onItemClick(int position, AycValue data) {
-                        salary = data.getKey();
-                        tvSalary.setText(data.getValue());
-                        onAutoPullDown();
-                    }
-                });
+                salaryListDialog = initDialog(salaryValues, salaryFilter);
             }
             salaryListDialog.show();
         } else if (id == R.id.rlSubType) {
             if (subTypeListDialog == null) {
                 subTypeValues = AycCommonData.getInstance().getAycSubTypes();
-                subTypeListDialog = initDialog(subTypeValues);
-                subTypeListDialog.setDimAmount(0);
-                subTypeListDialog.setOnItemClickListner(new AycListDialog.OnItemClickListner<AycValue>() {
-                    @Override
-                    public void onItemClick(int position, AycValue data) {
-                        sub_type = data.getKey();
-                        tvSubType.setText(data.getValue());
-                        onAutoPullDown();
-                    }
-                });
+                subTypeListDialog = initDialog(subTypeValues, subTypeFilter);
             }
             subTypeListDialog.show();
         } else if (id == R.id.ivAycRight) {
@@ -260,12 +277,20 @@
 
     }
 
-    private AycListDialog initDialog(List<AycValue> values) {
+    private AycListDialog initDialog(List<AycValue> values, final TaskFilter filter) {
         AycListDialog<AycValue> dialog = new AycListDialog<>(mActivity);
         dialog.setW(LinearLayout.LayoutParams.MATCH_PARENT);
         dialog.getListView().setBackgroundColor(Color.parseColor("#50000000"));
         dialog.setLocationWithView(llSortRoot, Gravity.BOTTOM, 0, 6);
         dialog.setData(values);
+        dialog.setDimAmount(0);
+        dialog.setOnItemClickListner(new AycListDialog.OnItemClickListner<AycValue>() {
+            @Override
+            public void onItemClick(int position, AycValue data) {
+                filter.select(data);
+                onAutoPullDown();
+            }
+        });
         return dialog;
     }
 
